The staff sales result carries a sales target and the performance reached so far, but only as two pieces of text. Anyone who wants to show how much a staff member still has to sell, or whether the target is met, must parse both and settle the awkward cases alone. Let the sales data answer both questions itself. Exceeding the target leaves zero to go. If either figure is missing or not numeric, or the target is not above zero, the remaining amount is null and the target does not count as met. The six existing values must keep coming back exactly as set.

DataBean holds six figures as String and hands each back untouched. That suits plain display, but two of them, target and busi, only mean something together: one is the goal, the other is how far the staff member has come. The obvious question, how much is left, has no answer in the class, and the comment on getDiff already tells readers to parse that value themselves before comparing it.

Leaving this to each caller invites a specific mistake. Both values are String, so comparing them directly compiles and looks reasonable. With target "12000" and busi "9500.50", busi.compareTo(target) is positive because '9' sorts after '1', and the staff member looks finished while 2499.50 is still missing. Today the getters simply return "12000" and "9500.50" and nothing warns about this.

I want two additions on DataBean. remainingToTarget returns a BigDecimal, and hasReachedTarget returns a boolean built on it. For the same pair the first gives 2499.50 and the second gives false. With target "8000" and busi "8000.00" the first gives 0.00 and the second gives true. With busi "9100" against that same target the subtraction yields -1100, which the max with BigDecimal.ZERO turns into zero, so the answer is again that the target is reached.

The tempting shortcut is diff, since it is a completion rate. I am not using it. Nothing in the class says whether a finished target arrives as 1 or as 100, and a rate may have been rounded before it arrives, so a staff member just short of the goal could look complete. Nor does a rate alone say how much is missing. target and busi are amounts that can be subtracted directly, which avoids guessing a scale. I will say in the getDiff comment that the new question does not depend on that value.

BigDecimal rather than double is deliberate. These are sales amounts that are probably going to be printed, and binary fractions would put stray digits into a figure such as 2499.10, left when 9500.90 is taken from 12000. It also keeps the equality case exact, which matters because hasReachedTarget depends on the remainder being precisely zero. I test that with signum, so 0 and 0.00 count the same, whereas equals would treat them as different.

Missing data needs a clear rule. A response may leave a field unset, and the comment on getDiff already warns about null there. If target or busi is null, blank or not a number, I return null for the remaining amount instead of treating the gap as zero. An absent busi read as zero would claim the whole target is still open, and an absent target read as zero would congratulate someone who has no goal. Null says honestly that the amount is unknown, and hasReachedTarget then answers false.

A target of "0" or below is the less obvious case. Plain arithmetic would say that it is reached with no sales at all. I think such a value most likely means that no goal has been set, so I treat it like a missing one: null and false. A negative busi, for instance after refunds, needs no special rule: target "10000" with busi "-200" leaves 10200, which is right.

Parsing goes into one private helper, parseAmount, which trims the text and turns a NumberFormatException into null. It does not strip thousands separators, so "12,000" counts as unreadable. The notes in the class describe these fields as numbers, so I don't expect grouped text, and guessing at separators could silently produce a wrong amount. The helper is static and stores nothing, which means a later setTarget or setBusi is reflected in the next call without anything to refresh.

Naming deserves some care, because this object is filled from a network response: the request code passes StaffSaleResult.class when it fetches the data, and the staff sales screen hands the DataBean to its adapter. A method called getRemaining or isReached could be mistaken for a response property by a mapper that works from accessors. Names without those prefixes avoid the question. I add no field, and the setters and getters stay as they are, so that screen keeps receiving the same six strings. The header comment does need a further sentence, since the class will now derive something from target and busi, though still not busi or diff.

Tests should pin the 12000 and 9500.50 pair, exact equality with differing decimals, and an exceeded target. They should also cover null, blank and non-numeric text on each side, and a zero target. Comparisons of the amount should use compareTo, because the scale follows the inputs. One more check should call both methods and then confirm that getTarget and getBusi still return the original strings.

@@ -2,11 +2,15 @@
  * Holds one staff member's sales figures, each as a String in DataBean: valid customers, card and
  * product performance, a sales target, the performance reached and a completion rate. Nothing here
  * sums card_busi and pro_busi into busi or divides busi by target for diff. All six are separate
- * values, returned exactly as set.
+ * values, returned exactly as set. What is still missing to reach the target is worked out from
+ * target and busi on request; it is not a seventh value of the response and changes neither of
+ * them.
  */
 package cn.calbevik.mlfbnetplatform.core.network.response.me;
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
+
+import java.math.BigDecimal;
 
 /**
  * 美容师销售
@@ -71,6 +75,21 @@
             this.target = target;
         }
 
+        /**
+         * Sales still missing before busi reaches target, worked out from the two texts on each
+         * call. Zero once busi is level with or above target. Null when target or busi is absent
+         * or not a number, and when target is not above zero, since there is then no goal to
+         * measure against. Not named as a getter, so that it is not taken for a response field.
+         */
+        public BigDecimal remainingToTarget() {
+            BigDecimal goal = parseAmount(target);
+            BigDecimal done = parseAmount(busi);
+            if (goal == null || done == null || goal.signum() <= 0) {
+                return null;
+            }
+            return goal.subtract(done).max(BigDecimal.ZERO);
+        }
+
         public String getBusi() {
             return busi;
         }
@@ -81,7 +100,8 @@
 
         /**
          * Stored as text even though the notes call it a number; parse it before comparing it with
-         * a threshold, and handle null for a response that never set it.
+         * a threshold, and handle null for a response that never set it. Whether the target is met
+         * is answered by hasReachedTarget, which does not read this value.
          */
         public String getDiff() {
             return diff;
@@ -89,6 +109,15 @@
 
         public void setDiff(String diff) {
             this.diff = diff;
+        }
+
+        /**
+         * True when busi is level with or above target. False while sales are missing, and also
+         * when remainingToTarget is null because the two cannot be compared.
+         */
+        public boolean hasReachedTarget() {
+            BigDecimal remaining = remainingToTarget();
+            return remaining != null && remaining.signum() == 0;
         }
 
         public String getValid_customer_num() {
@@ -114,5 +143,20 @@
         public void setCard_busi(String card_busi) {
             this.card_busi = card_busi;
         }
+
+        /**
+         * Reads one of the figures as an exact decimal; null when it is absent or not a number.
+         * Thousands separators are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
